The register test resets the password and checks that the new one logs in, but nothing checks that the old password stops working. Add that check, driving the real login screen so it sees the same wrong-password error a user would.

The root registration test registers a number with "abc123" and resets it to "xyz789" through ForgetpasswordActivity. It then clears the config preferences and calls OldTcp.login with the new password, asserting the returned id and the stored COOKIE_INFO_PASSWORD. That proves the new password is accepted. It does not prove the reset replaced the old one. A server that kept both passwords valid would pass every check.

The natural probe is the login screen itself. The system-messages test already shows that a wrong password there produces the toast "操作失败密码错误". That test builds LoginActivity, types the number and password, and clicks the login button inline. I want the same steps in a second test, so I am pulling them into a static helper next to account and config. The helper returns the activity, because the reply arrives asynchronously and callers decide what to poll for. I am not using OldTcp.login for the negative case. Its behaviour on a refused password is defined elsewhere and probably assumes success, while the toast path is already pinned by the existing test. I declare the helper `throws Exception` like waitForView, since `type` is only called from methods that do so.

The new check goes at the end of the registration test, after the successful login with "xyz789". Earlier in that test the registration raised the "注册成功" toast. I call ShadowToast.reset before submitting, so waitForToast can only match a toast raised by this attempt. That mirrors how the friends test resets before its second add.

As an example, submitting "13712340020" with "abc123" should produce "操作失败密码错误" under the new lines. If the server still accepted the old password, the toast would never appear and waitForToast would time out. The preceding assertions on the new password stay exactly as they are, and no existing check is loosened. The first test keeps its inline steps for now, so its behaviour is unchanged.

@@ -80,6 +80,18 @@
      */
     static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+    }
+
+    /**
+     * Opens the login screen and submits this number and password as a user would; the reply
+     * arrives after the click returns, so callers poll for its toast or for the screen to finish.
+     */
+    static LoginActivity submitLogin(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_text_name, mobile);
+        type(login, R.id.login_text_pwd, password);
+        login.findViewById(R.id.login_button_login).performClick();
+        return login;
     }
 
     /** The root Application turns error codes into text; 10013 logs out and reopens the host on its Me tab. */
@@ -169,6 +181,11 @@
         config().edit().clear().commit();
         assertEquals(account(mobile).id, OldTcp.login(mobile, "xyz789"));
         assertEquals("xyz789", config().getString("COOKIE_INFO_PASSWORD", null));
+        // The password from before the reset must no longer be accepted; the toast is cleared so
+        // only a reply to this attempt can match.
+        ShadowToast.reset();
+        submitLogin(mobile, "abc123");
+        waitForToast("操作失败密码错误");
     }
 
     /** The root host with views/: highlights from a TCP reply, detail, collect, the collect list, a nickname edit. */
